The update download treats any stream that ends as a complete APK. If the connection ends early without an error and the server sent no MD5, a truncated file is marked as downloaded and may be installed on a forced update. The download should be rejected and retried instead.

The download loop reads until `inputStream.read(buf)` returns -1, then flushes. Unless the MD5 check rejects the file, it sets `info.needDownload = false`, saves the info and, if `mustUpdate` is set, calls `UpdateUtils.installUpdate()` and `System.exit(0)`. A dropped connection that throws is already caught, and `needDownload` stays true. A body that simply ends early is different: a proxy or server closing the socket can produce a plain end of stream. That case looks exactly like success. The MD5 check only runs when the server sends an `md5`, so without one the app records a partial APK as done. The next check keeps that flag because the file exists and the version matches, so the broken file is never fetched again.

The server can announce how many bytes to expect through Content-Length, and `HttpURLConnection.getContentLength()` returns it. I count the bytes written in the loop and compare the count with that value after `fos.flush()`. On a mismatch I close the stream, delete the file, log and return. This mirrors the existing MD5 mismatch branch, so `needDownload` is never saved as false and the next run tries again. Requiring an MD5 from the server is not an option, because that changes what the server must send. Checking `saveFile.length()` instead would add a file system call where a counter is enough.

`getContentLength()` returns -1 when no length is announced. The platform probably also reports -1 when it decompresses a gzip body transparently, since the header would then describe the compressed size. In that case I skip the check, so chunked or unknown-length responses behave exactly as they do now. The check runs before the MD5 comparison, so a short file is discarded whether or not an MD5 is present. A test should serve a body shorter than its Content-Length and assert that the file is gone and `needDownload` is still true. It should also check that a response without a length still saves normally.

Example: Content-Length is 5242880, the stream ends cleanly after 3145728 bytes, and there is no `md5`. Today the partial file is kept, `needDownload` is saved as false, and with `must_update` 1 the broken APK is installed. After the change, 3145728 != 5242880, so the file is deleted and nothing is saved. If the full 5242880 bytes arrive, the flow is the same as before.

@@ -92,6 +92,9 @@
                 String savePath = UpdateUtils.getNewVersionApkFilePath();
                 File saveFile = new File(savePath);
                 inputStream = connection.getInputStream();
+                // -1 when the server announces no length (or the body is transparently
+                // decompressed); the received size is then not checked.
+                int contentLength = connection.getContentLength();
                 if (!saveFile.getParentFile().exists()) {
                     saveFile.getParentFile().mkdirs();
                 }
@@ -102,15 +105,25 @@
                 saveFile.createNewFile();
                 fos = new FileOutputStream(saveFile);
                 int len = 0; //read length
+                long total = 0; //bytes written
                 byte[] buf = new byte[1024];
                 while ((len = inputStream.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    total += len;
                     if (digest != null) {
                         digest.update(buf, 0, len);
                     }
                 }
 
                 fos.flush();
+                // A stream that ended before (or after) the announced length is a broken transfer.
+                // The file is deleted and needDownload stays true, even when no MD5 was sent.
+                if (contentLength >= 0 && total != contentLength) {
+                    fos.close();
+                    saveFile.delete();
+                    Log.d("NewVersion", "size mismatch " + total + "/" + contentLength + ", discard " + savePath);
+                    return;
+                }
                 // Compares the trimmed expected value, ignoring case, with the lowercase hex
                 // digest. On a mismatch the file is deleted and needDownload stays true.
                 if (digest != null && !info.md5.trim().equalsIgnoreCase(toHex(digest.digest()))) {
